The income tests re-do work on every poll while waiting for the screens. The income-video condition repeats a view lookup and cast each time it is checked. The withdrawal steps look up the amount field and confirm button again for each use. The seeding loop and the final checks fetch the store's apply list once per access. These are the paths that repeat most while the tests run. They should do only the cheap part on each pass. The refused withdrawal should also be checked directly against the store, instead of only being inferred from the final count.

The first test waits on several conditions in a row. `waitFor` probably evaluates its condition repeatedly, perhaps with a looper step between tries, until it holds or times out. So whatever a condition lambda does is repeated on every poll. Most of the lambdas in this file already read from views fetched beforehand, such as `money`, `available` and `list`, and those polls are cheap. The income-video wait is the exception. It calls `content.findViewById(R.id.tv_income_video)`, casts to `TextView` and reads the text, all inside the lambda. Each poll walks the content subtree again to find the same view.

By the time that wait runs, the test has already waited for the user's name to appear in `content`. The income page has therefore bound its data, and the video-income view belongs to the bound layout. Fetching it once into a local, `incomeVideo`, right before the wait is safe. The polled condition then shrinks to one `getText().toString()` comparison against "60.0". The value checked does not change. Only where the lookup happens changes.

I leave the two `texts(content).contains(...)` waits alone. They scan the whole tree on each poll, and that is the most expensive condition here. But the name wait exists to prove binding anywhere in the content, and the "+100" entry sits in whatever list the selected tab fills. Neither names a view I could narrow the search to. Changing them would weaken what they prove.

The withdrawal part is repetitive in a different way. It calls `put.findViewById(R.id.et_put_forward)` with a cast twice, and `put.findViewById(R.id.bt_confirm_forward)` twice, once for each attempt. I fetch the `EditText` and the confirm `View` once into `amount` and `confirm` and use them for both attempts. The file already assigns `findViewById` results straight to typed locals, as in `TextView available = put.findViewById(...)`, so the generic form fits its style. Both views belong to the same activity instance for its whole life, so reusing them cannot hit a stale view.

The end of that test calls `IncomeModule.applies(server.store())` twice, once for the size and once for `get(0).applayNum`. The second test calls it twelve times inside the seeding loop, once per `add`. Each call resolves the apply collection from the store again. I hold the result in a local both times, `applies` after `put::isFinishing` and `seeded` before the loop. Seeding already works by adding to the returned collection, and the server then lists those records. So the returned object is probably the store's own list and not a copy, which makes reusing it within the loop equivalent. The result is probably a `List<IncomeModule.Apply>`, given `size()`, `get(0)` and `add(a)` with an `Apply`. That type needs `java.util.List` imported.

In the first test I fetch the collection after the screen has finished, so I do not have to rely on the list being live across the request. In the loop, by contrast, every add comes before `startApp()`. I keep `System.currentTimeMillis()` per record rather than hoisting one timestamp. Identical times could change how the server orders the records, and that would be a change in behaviour, not a saving.

While working on the withdrawal block I also sharpen the refused case. Today the comment says the refusal sends nothing "as the later count of one record shows". That is indirect. If the refused request were sent and the accepted one silently dropped, the count would still be one. It would only be caught by `applayNum` being 200 instead of 100. Right after the "可用金额不足" toast, I assert that the store's apply collection is empty. The toast appearing means the click handler has run its check. If it had posted a request instead of refusing, the server would probably have recorded it by the time the next poll saw the toast, or the later checks still catch it. I reword the comment so it no longer rests only on the later count.

Take the first test as an example. Under the present lines, if the income-video condition needs, say, three polls before the text reads "60.0", that means three subtree searches and three casts. Under the new lines it is one search and three text reads. In the withdrawal block, there are four lookups today and two after the change. The flow stays the same: typing "200" gives the toast, typing "100" finishes the screen, and then the store holds one record with `applayNum` 100. There is one new check, that the store is still empty after the toast.

In the second test, twelve seeding iterations mean twelve store lookups today and one afterwards. The records themselves are the same: `userId` "1051", `applayType` "2", `applayNum` from 1 to 12, status "审核中" and account type "app". So the page of ten, the load-more to twelve, the "94.5" available money and the "我的余额" text all stay as they are.

Nothing else has to change. No names that other code could use are touched. The class comment still describes the tests correctly, since they still check for exactly one apply record and for ten then twelve rows. The only new behaviour a reader would notice is the empty-store assertion after the refusal. It pins down that a refused withdrawal leaves no record at all, rather than leaving that to be deduced.

@@ -27,6 +27,8 @@
 
 import standin.server.IncomeModule;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest extends WalletTestBase {
 
@@ -44,7 +46,9 @@
         waitFor(() -> money.getText().length() > 0);
         // 172.5 is the available money; the withdrawal screen must later show the same figure.
         assertEquals("172.5", money.getText().toString());
-        waitFor(() -> "60.0".equals(((TextView) content.findViewById(R.id.tv_income_video)).getText().toString()));
+        // The lookup stays outside the polled condition, so each poll only reads the text.
+        TextView incomeVideo = content.findViewById(R.id.tv_income_video);
+        waitFor(() -> "60.0".equals(incomeVideo.getText().toString()));
         RecyclerView tabs = income.findViewById(R.id.rv_index_model_horizontal);
         // Tab position 2 selects a kind whose list holds a +100 entry.
         tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -55,18 +59,22 @@
         TextView available = put.findViewById(R.id.tv_available_money);
         waitFor(() -> available.getText().length() > 0);
         assertEquals("172.5", available.getText().toString());
-        ((EditText) put.findViewById(R.id.et_put_forward)).setText("200");
-        // 200 exceeds the 172.5 available, so the screen refuses with a toast and sends nothing,
-        // as the later count of one record shows.
-        put.findViewById(R.id.bt_confirm_forward).performClick();
+        EditText amount = put.findViewById(R.id.et_put_forward);
+        View confirm = put.findViewById(R.id.bt_confirm_forward);
+        amount.setText("200");
+        // 200 exceeds the 172.5 available, so the screen refuses with a toast and sends nothing:
+        // the store holds no apply record right after the toast.
+        confirm.performClick();
         waitFor(() -> "可用金额不足".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) put.findViewById(R.id.et_put_forward)).setText("100");
-        put.findViewById(R.id.bt_confirm_forward).performClick();
+        assertTrue(IncomeModule.applies(server.store()).isEmpty());
+        amount.setText("100");
+        confirm.performClick();
         // 100 fits within 172.5; the screen finishing marks the accepted request.
         waitFor(put::isFinishing);
-        assertEquals(1, IncomeModule.applies(server.store()).size());
+        List<IncomeModule.Apply> applies = IncomeModule.applies(server.store());
+        assertEquals(1, applies.size());
         // applayNum carries the requested amount, 100.
-        assertEquals(100, IncomeModule.applies(server.store()).get(0).applayNum);
+        assertEquals(100, applies.get(0).applayNum);
     }
 
     /** The withdrawal records load page after page. */
@@ -74,6 +82,7 @@
     public void withdrawalRecordsLoadMore() {
         // Twelve records are more than the first page of ten, so load-more has to fetch a second
         // page of two.
+        List<IncomeModule.Apply> seeded = IncomeModule.applies(server.store());
         for (int i = 1; i <= 12; i++) {
             IncomeModule.Apply a = new IncomeModule.Apply();
             a.userId = "1051";
@@ -82,7 +91,7 @@
             a.applayTime = System.currentTimeMillis();
             a.applayStatus = "审核中";
             a.accountType = "app";
-            IncomeModule.applies(server.store()).add(a);
+            seeded.add(a);
         }
         startApp();
         login("13800000051", "123456");
